A contact is assembled from several provider rows, but when two partial contacts with the same id meet, such as two lookups of one person, nothing combines them. Putting both in a set silently drops the second, along with any name, photo, starred flag, numbers or emails it carried. Callers need a way to fold one contact's data into another with the same id, and contacts with different ids should be refused.

The class keys identity on the final `id` alone. `hashCode` and `equals` read nothing else, and the header comment says a HashSet or map of contacts collapses entries that share an id, however their other fields differ. Everything else is mutable and filled after construction: `displayName`, `photo`, `thumbnail`, `inVisibleGroup`, `starred`, and the `phoneNumbers` and `emails` sets. That is handy for deduplication but lossy. If two instances for the same id carry different partial data, adding the second to a set returns false and its fields are thrown away. Nothing in the class can combine them. The row-to-contact code builds instances with `new PhoneBookContact(contactId)` and fills them piecemeal, so partial instances for one id are a realistic situation.

I want a public `merge(PhoneBookContact other)` on the contact itself. The combining rules depend only on this class's fields, so they belong next to them, not spread across callers. The rules are these. Numbers and emails are unioned with `addAll`, which relies on the existing set semantics. A `PhonePair` is equal only when both raw and numeric forms match, so one number under two raw spellings stays as two entries, as documented today. `starred` becomes true if either side is starred. `displayName`, `photo` and `thumbnail` are taken from the other contact only where this one is still null, and `inVisibleGroup` only while this one is 0. The receiver's existing values win, so earlier data is never overwritten. I considered building a new contact from the two, but the constructor is package-private and callers already hold the instance they want to keep, so mutating in place fits better.

Merging a contact with a different id would make the result disagree with its own `equals`, so that case throws `IllegalArgumentException` naming both ids. Merging an instance into itself returns at once. This avoids `addAll` on the same set it reads from, which is harmless anyway, and keeps the intent clear. The header comment should also point readers to the merge path, so the warning about collapsing entries comes with the remedy.

Take an example. Contact A has id 7, name "Ann" and phone ("+1 555", 1555). Contact B has id 7, no name, a photo, `starred` true and phone ("1555", 1555). Today, adding A then B to a HashSet keeps only A, with no photo, not starred and one phone. After `A.merge(B)`, A keeps "Ann", gains B's photo, becomes starred and holds two phone pairs, because the raw spellings differ. Calling `A.merge(C)` where C has id 8 throws instead of quietly mixing two people.

Tests should cover four things. Null fields on the receiver are filled but non-null ones are kept. The sets are unioned, with duplicate pairs collapsing and differently spelled ones not. `starred` is ORed. A mismatched id throws. `hashCode` and `equals` stay the same because `id` is final and untouched, so a contact already inside a set can be merged into without disturbing its bucket.

@@ -2,7 +2,8 @@
  * Holds one address-book contact built up from several provider rows. The fixed id identifies it,
  * while the name, photo URIs and the sets of numbers and emails are filled in and added to after
  * construction. Identity is the id alone, so a HashSet or map of contacts collapses entries that
- * share an id, however their other fields differ.
+ * share an id, however their other fields differ. To keep the data of such entries, fold one into
+ * the other with merge before adding it to the set.
  */
 package im.yzer.chat.system.phonebook;
 
@@ -24,6 +25,27 @@
 
     PhoneBookContact(long id) {
         this.id = id;
+    }
+
+    /**
+     * Folds another contact with the same id into this one. Numbers and emails are unioned and
+     * starred is kept if either side is starred. The name, photo, thumbnail and visibility are
+     * taken from the other contact only where this one has none yet, so existing values win.
+     *
+     * @throws IllegalArgumentException if the other contact has a different id
+     */
+    public void merge(PhoneBookContact other) {
+        if (other == this) return;
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge contact " + other.id + " into " + id);
+        }
+        if (displayName == null) displayName = other.displayName;
+        if (photo == null) photo = other.photo;
+        if (thumbnail == null) thumbnail = other.thumbnail;
+        if (inVisibleGroup == 0) inVisibleGroup = other.inVisibleGroup;
+        starred = starred || other.starred;
+        phoneNumbers.addAll(other.phoneNumbers);
+        emails.addAll(other.emails);
     }
 
     /**
